The search screen keeps five nearly identical copies of its paging rules, one for each kind: news, projects, companies, parks and bidding. The checks for "is anything shown yet" and "drop the old results" are also written out five times. Any fix to how pages merge has to be repeated in every copy.

One real bug exists in all five copies. When a first-page reload comes back empty while old items are still on screen, the user sees "没有更多数据了" and then the empty-result view. An empty first page is a fresh result, not the end of a list.

All kinds should follow one shared set of rules, with that misleading toast gone.

Today every result kind has its own private handler: onNewsData, onSiteTestingData, onCompanyData, onRecruitData and onBiddingData. Each one casts the presenter payload to its own MessageBean shape and pulls out the page. News and company read it straight from getData. Projects, parks and bidding read it from getData().getList(). After that, all five run the same three steps against their own list field.

The first step is an end-of-data check: if the page is empty while the list already holds items, show "没有更多数据了" and call finishRefreshing. The second step clears the list when pageNo is 1. The third step adds the page and, if the merged list is still empty, shows companyProjectNullBody and hides refreshLayout and searchRecordLin. Only the list variable changes between the five copies.

The same pattern shows up twice more. In onRequestStart, five guarded size checks decide whether the wait dialog may appear. In onSearch, five guarded clear calls drop the old results before the new query. Only one of those lists ever exists, because initListeners creates only the list of the current category. So each chain of five is really one question about that list, spelled out five times.

The duplication hides a real mistake. The end-of-data check does not look at the page number at all. It only asks whether the incoming page is empty and whether the list already has items. Normally pageNo 1 starts from an empty list, because onSearch clears the lists before loadData. There is one path where it does not: the refresh listener calls loadData while items from the last search are still shown. That listener probably resets pageNo to 1 first.

Take news as an example. Twenty items are on screen, the user pulls to refresh, pageNo is 1, and the server now returns zero items. Today the handler first shows the "no more data" toast and stops the animations. Then it clears newsList because pageNo is 1, adds nothing, and finds the merged list empty, so the empty body appears and the results vanish. The user is told both "there is nothing more" and "there is nothing at all", and the first message is wrong. An empty first page replaces the list; it does not extend one.

I want a single generic merge method that takes the category's result list and the incoming page. It applies the three steps once, and the end-of-data toast only fires when pageNo is not 1. I pick "not 1" rather than "greater than 1" on purpose. The clear step already treats exactly pageNo == 1 as a fresh set and any other page as an append. The toast should be the mirror of that rule, so the two conditions can never disagree.

With that in place, each of the five handlers keeps its own cast and extraction, because the payload shapes really do differ. Its body then shrinks to one call. The javadocs that describe each shape stay correct. The comments that explained the paging rules inside the news handler move to the merge method, since they now describe shared behaviour.

For the other two chains I add a small method that returns the current category's result list as a List<?>, switching on category. It returns null in the default branch, matching initListeners, which creates nothing for an unknown category. onRequestStart then asks once whether that list exists and has items, and shows the wait dialog otherwise. onSearch clears that list once if it exists.

This keeps behaviour the same. Only one of the five lists is ever non-null, so checking the category's own list is the same as checking all five. After onDestroy the list fields are nulled; the helper then returns null, and onRequestStart shows the dialog just as the old chain would.

I also considered merging the adapters and presenters into single fields of a base type. That would bring in more unchecked calls on raw BaseQuickAdapter and change when adapters are created. It also has nothing to do with the paging rules, which are where the bug lives. onItemClick and refreshAdapter still need the typed lists and typed adapters, so I leave their switches alone. The typed list fields stay as they are, and the generic merge method works on them directly.

The generic signature takes a List<T> for the destination and a List<T> for the page. Java then infers T from the typed field, for example the nested SitetestingItemData type, without any extra casts. The only unchecked casts stay where they already are, on the payload.

Edge cases follow directly. A later page that comes back empty while items are shown still gives the toast and keeps the items. For instance, on page 3 with 20 news items shown and 0 returned, the list stays at 20 and "没有更多数据了" appears, just as now.

A first page that comes back empty gives no toast, only the empty body, whether or not items were shown before. A non-empty first page replaces the list. A page other than 1 appends. An empty later page on an empty list can only happen if paging started from an empty screen; it gives no toast, because the list is empty, and shows the empty body, as today.

onSuccess still hides companyProjectNullBody before dispatching, and it still calls refreshAdapter afterwards, so the adapter binding is unchanged. The finishRefreshing call in the end-of-data branch is kept. refreshAdapter calls it again anyway, so the animations stop either way.

A test should pin three cases for one kind, and ideally for one flat shape and one CollectionList shape. Page 1 with zero items after a shown list must give no toast and must show the empty body. Page 3 with zero items after twenty must give the toast and keep twenty. Page 2 with ten items after twenty must give thirty with no toast. A test for onRequestStart should check that the dialog appears for an empty current list and not for a filled one.

@@ -383,24 +383,7 @@
     private void onNewsData(Object o) {
         MessageBean<List<HomeItemDataBean>> backstageData = (MessageBean<List<HomeItemDataBean>>) o;
         List<HomeItemDataBean> list = backstageData.getData();
-        // An empty page while items are already shown means the end was reached, e.g. page 3
-        // returning 0 items after 20 shown gives the toast and leaves the 20 in place.
-        if (list.size() == 0 && newsList.size() != 0) {
-            ToastUtil.showToastBottom("没有更多数据了");
-            finishRefreshing();
-        }
-        // Page 1 replaces the list; later pages append.
-        if (pageNo == 1) {
-            newsList.clear();
-        }
-        newsList.addAll(list);
-        // Only an empty list after merging counts as no results, e.g. page 1 returning 0 items
-        // shows the empty body and hides both the results and the history panel.
-        if (newsList.size() == 0) {
-            companyProjectNullBody.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            searchRecordLin.setVisibility(View.GONE);
-        }
+        mergePage(newsList, list);
     }
 
     /**
@@ -410,19 +393,7 @@
     private void onSiteTestingData(Object o) {
         MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>> backstageData = (MessageBean<CollectionList<List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>>) o;
         List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>> list = backstageData.getData().getList();
-        if (list.size() == 0 && siteTestingList.size() != 0) {
-            ToastUtil.showToastBottom("没有更多数据了");
-            finishRefreshing();
-        }
-        if (pageNo == 1) {
-            siteTestingList.clear();
-        }
-        siteTestingList.addAll(list);
-        if (siteTestingList.size() == 0) {
-            companyProjectNullBody.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            searchRecordLin.setVisibility(View.GONE);
-        }
+        mergePage(siteTestingList, list);
     }
 
     /**
@@ -432,19 +403,7 @@
     private void onCompanyData(Object o) {
         MessageBean<List<CompanyDataBean>> backstageData = (MessageBean<List<CompanyDataBean>>) o;
         List<CompanyDataBean> list = backstageData.getData();
-        if (list.size() == 0 && companyList.size() != 0) {
-            ToastUtil.showToastBottom("没有更多数据了");
-            finishRefreshing();
-        }
-        if (pageNo == 1) {
-            companyList.clear();
-        }
-        companyList.addAll(list);
-        if (companyList.size() == 0) {
-            companyProjectNullBody.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            searchRecordLin.setVisibility(View.GONE);
-        }
+        mergePage(companyList, list);
     }
 
     /**
@@ -454,19 +413,7 @@
     private void onRecruitData(Object o) {
         MessageBean<CollectionList<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>> backstageData = (MessageBean<CollectionList<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>) o;
         List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>> list = backstageData.getData().getList();
-        if (list.size() == 0 && recruitDataList.size() != 0) {
-            ToastUtil.showToastBottom("没有更多数据了");
-            finishRefreshing();
-        }
-        if (pageNo == 1) {
-            recruitDataList.clear();
-        }
-        recruitDataList.addAll(list);
-        if (recruitDataList.size() == 0) {
-            companyProjectNullBody.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            searchRecordLin.setVisibility(View.GONE);
-        }
+        mergePage(recruitDataList, list);
     }
 
     /**
@@ -477,15 +424,28 @@
         MessageBean<CollectionList<List<BiddingBean>>> messageBean = (MessageBean<CollectionList<List<BiddingBean>>>) o;
         CollectionList<List<BiddingBean>> collectionList = messageBean.getData();
         List<BiddingBean> list = collectionList.getList();
-        if (list.size() == 0 && biddingList.size() != 0) {
+        mergePage(biddingList, list);
+    }
+
+    /**
+     * Merges one page into the current category's result list with the rules shared by all five
+     * handlers. Page 1 replaces the list; any other page appends.
+     */
+    private <T> void mergePage(List<T> results, List<T> page) {
+        // An empty later page while items are already shown means the end was reached, e.g. page
+        // 3 returning 0 items after 20 shown gives the toast and leaves the 20 in place. An empty
+        // page 1 is a fresh result rather than an end, so it gives no toast.
+        if (page.size() == 0 && results.size() != 0 && pageNo != 1) {
             ToastUtil.showToastBottom("没有更多数据了");
             finishRefreshing();
         }
         if (pageNo == 1) {
-            biddingList.clear();
-        }
-        biddingList.addAll(list);
-        if (biddingList.size() == 0) {
+            results.clear();
+        }
+        results.addAll(page);
+        // Only an empty list after merging counts as no results, e.g. page 1 returning 0 items
+        // shows the empty body and hides both the results and the history panel.
+        if (results.size() == 0) {
             companyProjectNullBody.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             searchRecordLin.setVisibility(View.GONE);
@@ -520,31 +480,35 @@
     }
 
     /**
+     * Returns the current category's result list, or null when the category matched none of the
+     * five cases in initListeners or the list was already released in onDestroy.
+     */
+    private List<?> resultList() {
+        switch (category) {
+            case "news":
+                return newsList;
+            case "siteTesting":
+                return siteTestingList;
+            case "company":
+                return companyList;
+            case "recruit":
+                return recruitDataList;
+            case "bidding":
+                return biddingList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows the loading dialog only while no results are displayed yet.
      */
     @Override
     public void onRequestStart() {
-        // Because only the current category's list exists, these checks amount to asking whether
-        // that list already has items. A non-empty list means this is a refresh or next page, and
-        // the refresh layout's own animation is used instead of the dialog.
-        boolean shouldHin = newsList != null && newsList.size() != 0;
-        if (shouldHin) {
-            return;
-        }
-        shouldHin = siteTestingList != null && siteTestingList.size() != 0;
-        if (shouldHin) {
-            return;
-        }
-        shouldHin = companyList != null && companyList.size() != 0;
-        if (shouldHin) {
-            return;
-        }
-        shouldHin = recruitDataList != null && recruitDataList.size() != 0;
-        if (shouldHin) {
-            return;
-        }
-        shouldHin = biddingList != null && biddingList.size() != 0;
-        if (shouldHin) {
+        // A non-empty list means this is a refresh or next page, and the refresh layout's own
+        // animation is used instead of the dialog.
+        List<?> results = resultList();
+        if (results != null && results.size() != 0) {
             return;
         }
         WaitDialog.show(this, "加载中···");
@@ -599,24 +563,9 @@
 
                 // Old results are dropped before the new query so onRequestStart sees an empty
                 // list and shows the wait dialog.
-                if (newsList != null) {
-                    newsList.clear();
-                }
-
-                if (siteTestingList != null) {
-                    siteTestingList.clear();
-                }
-
-                if (companyList != null) {
-                    companyList.clear();
-                }
-
-                if (recruitDataList != null) {
-                    recruitDataList.clear();
-                }
-
-                if (biddingList != null) {
-                    biddingList.clear();
+                List<?> results = resultList();
+                if (results != null) {
+                    results.clear();
                 }
 
                 searchHistory.clear();
